The stop-code list lets users stop selected records, with a guard for an empty selection, a confirmation and a refresh afterwards. There is no matching way to enable records again from the same list. A record stopped by mistake cannot be brought back with the same safeguards.

The list should offer an enable action that mirrors stop. Clicking enable with nothing selected shows the same tip. Otherwise the user is asked to confirm enabling the selected records. The enable operation runs only after a Yes, and the list refreshes once it succeeds.

Today the plugin handles exactly one guarded action. When the "tblstop" toolbar item is clicked, beforeItemClick reads the selected rows of "billlistap". If the selection is empty it shows the "请选择要执行的数据!" tip and returns. Otherwise it opens a Yes/No confirmation tagged with CONFIRM_STOP_CALLBACK. confirmCallBack runs "stopedc" only for that id and a Yes answer, and afterDoOperation refreshes the list when "stopedc" succeeds. The batch-add path is separate: a successful "batchadd" opens cas_rec_edcadd modally, and closing it refreshes the list.

What is missing is the inverse of stopping. A stop-code list that can only deactivate records is lopsided. Once a record is stopped, this list gives the user no guarded way back, so the mistake has to be fixed somewhere else or by hand. The enable action belongs here because it works on the same selection with the same risk profile: it changes the state of several records at once, so it deserves the same confirmation and the same refresh.

I plan to wire a "tblenable" toolbar item to an "enableedc" operation. These keys mirror "tblstop" and "stopedc". The form metadata probably has to carry the button and the operation under those keys, and that still has to be checked when the form is configured. From this plugin's side, it only reacts to the item key and invokes the operation by name, exactly as it does for stop.

The obvious shortcut is to copy the whole "tblstop" block into an else-if branch and change the message and callback id. That would duplicate the selection lookup, the empty check, the tip and the confirm call, and the two copies would drift the first time someone adjusts the tip. Instead I pull the shared part into one private helper. It takes the confirmation text and the callback id, reads the selected rows, shows the tip and returns when nothing is selected, and otherwise opens the Yes/No confirm with a ConfirmCallBackListener for the given id. beforeItemClick then only decides which message and which id belong to the clicked key. The stop branch passes the same "是否停用所选记录？" text and resource key as before, so its dialog does not change. The enable branch passes "是否启用所选记录？" under its own resource key. Because loadKDString falls back to the given text, the dialog reads correctly even before translations exist.

A new constant CONFIRM_ENABLE_CALLBACK keeps the two confirmations apart. This matters because confirmCallBack receives every confirm raised by this plugin. If both dialogs shared one id, a Yes on the enable question would run "stopedc", which is the opposite of what the user agreed to. The javadoc above the callback constants currently speaks only of the stop confirmation, so I widen it to cover the enable confirmation too.

In confirmCallBack I first return when the answer is not Yes, then dispatch on the id: CONFIRM_STOP_CALLBACK invokes "stopedc" and CONFIRM_ENABLE_CALLBACK invokes "enableedc". No, or any other id, still does nothing, and the comment there is updated to say so. I also flip the comparison to compare the constant against the id rather than the id against the constant. With two branches it reads more naturally, and a confirm without a callback id is simply ignored instead of failing on a null id. For every non-null id the outcome stays as before.

For the refresh, "enableedc" changes list data the same way "stopedc" does, so afterDoOperation should refresh after a successful enable as it does after a successful stop. I let the two cases share one body through fall-through rather than repeating the isSuccess check. The comment there currently says the refresh follows a successful stop, so it now names both operations. A failed enable, like a failed stop, leaves the list as it is and relies on the operation's own result reporting.

I leave the batch-add path alone. Its case in afterDoOperation, the modal cas_rec_edcadd form, KEY_BATCHADD_CALLBACK and the unconditional refresh in closedCallBack are unrelated to stop or enable. The class comment at the top describes the plugin's behaviour in detail, so it has to be rewritten to mention the enable flow next to the stop flow. Otherwise it would become false by omission.

Edge cases follow from the shared helper. An empty selection for either button yields the same tip with the same "PaymentBillList_0" key and no dialog, because the helper returns before showConfirm. A selection mixing stopped and active records is passed to the operation as it stands. Deciding which records can be enabled belongs to the "enableedc" operation and its validators, probably configured on the server side, not to the list plugin. Any toolbar key other than the two still falls through beforeItemClick untouched.

Take two examples. With two rows selected, clicking "tblstop" today shows the stop confirmation with CONFIRM_STOP_CALLBACK, Yes runs "stopedc", and success refreshes. Under the new lines the same sequence happens, now through the helper. With two rows selected, clicking "tblenable" today gets no handling from this plugin: no empty check, no confirmation, and no refresh afterwards. Under the new lines it opens "是否启用所选记录？". Yes runs "enableedc" and success triggers "refresh", while No closes the dialog and nothing runs. With zero rows selected, "tblenable" now shows the "请选择要执行的数据!" tip and stops there.

A test should pin down several things. Both buttons must show the tip and no dialog on an empty selection. Each button's confirmation must carry its own callback id. A Yes on the enable confirmation must invoke "enableedc" and never "stopedc", and the reverse must hold for stop. A No on either must invoke nothing. A successful "enableedc" must refresh the list, while a failed one must not. Finally, the stop flow must stay unchanged end to end, including its message text and resource key.

@@ -1,7 +1,8 @@
 /*
- * Adds dialog and refresh handling around the list's stop and batch-add actions. Clicking
- * "tblstop" requires at least one selected row and then asks for confirmation; answering Yes
- * invokes the "stopedc" operation, and when it succeeds the list refreshes. When the "batchadd"
+ * Adds dialog and refresh handling around the list's stop, enable and batch-add actions. Clicking
+ * "tblstop" or "tblenable" requires at least one selected row and then asks for confirmation;
+ * answering Yes invokes the "stopedc" or "enableedc" operation respectively, and when it succeeds
+ * the list refreshes. When the "batchadd"
  * operation succeeds, cas_rec_edcadd opens as a modal form, and closing that form refreshes the
  * list through a close callback.
  */
@@ -29,12 +30,14 @@
 public class RecEdcListPlugin extends AbstractListPlugin {
 	
 	/**
-	 * These callback ids link the batch-add form's close and the stop confirmation back to
-	 * closedCallBack and confirmCallBack.
+	 * These callback ids link the batch-add form's close and the stop and enable confirmations
+	 * back to closedCallBack and confirmCallBack.
 	 */
 	private static final String KEY_BATCHADD_CALLBACK = "KEY_BATCHADD_CALLBACK";
 	
 	private static final String CONFIRM_STOP_CALLBACK = "CONFIRM_STOP_CALLBACK";
+	
+	private static final String CONFIRM_ENABLE_CALLBACK = "CONFIRM_ENABLE_CALLBACK";
 	
 	private static Log logger = LogFactory.getLog(RecEdcListPlugin.class);
 	
@@ -42,23 +45,33 @@
 	public void beforeItemClick(BeforeItemClickEvent evt) {
 		String key = evt.getItemKey();
 		if("tblstop".equals(key)) {
-			BillList billList = this.getControl("billlistap");
-			ListSelectedRowCollection results = billList.getSelectedRows();
-            // With nothing selected, a tip is shown and no confirmation dialog appears.
-            if (results.size() <= 0)
-            {
-                this.getView().showTipNotification(
-                		ResManager.loadKDString("请选择要执行的数据!",
-            					"PaymentBillList_0", "fi-cas-formplugin", new Object[0]));
-                return;
-            }
-            // The stop operation is not invoked here; it runs only from confirmCallBack after the
-            // user answers Yes.
-            this.getView().showConfirm(ResManager.loadKDString("是否停用所选记录？", "PaymentBillEdit_23_3",
-					"fi-cas-formplugin", new Object[0]),
-					MessageBoxOptions.YesNo, ConfirmTypes.Default,
-					new ConfirmCallBackListener(CONFIRM_STOP_CALLBACK, this));
+			showConfirmForSelected(ResManager.loadKDString("是否停用所选记录？", "PaymentBillEdit_23_3",
+					"fi-cas-formplugin", new Object[0]), CONFIRM_STOP_CALLBACK);
+		} else if("tblenable".equals(key)) {
+			showConfirmForSelected(ResManager.loadKDString("是否启用所选记录？", "RecEdcListPlugin_0",
+					"fi-cas-formplugin", new Object[0]), CONFIRM_ENABLE_CALLBACK);
 		}
+	}
+	
+	/**
+	 * 选中记录后弹出确认框
+	 */
+	private void showConfirmForSelected(String message, String callBackId) {
+		BillList billList = this.getControl("billlistap");
+		ListSelectedRowCollection results = billList.getSelectedRows();
+        // With nothing selected, a tip is shown and no confirmation dialog appears.
+        if (results.size() <= 0)
+        {
+            this.getView().showTipNotification(
+            		ResManager.loadKDString("请选择要执行的数据!",
+        					"PaymentBillList_0", "fi-cas-formplugin", new Object[0]));
+            return;
+        }
+        // The stop or enable operation is not invoked here; it runs only from confirmCallBack
+        // after the user answers Yes.
+        this.getView().showConfirm(message,
+				MessageBoxOptions.YesNo, ConfirmTypes.Default,
+				new ConfirmCallBackListener(callBackId, this));
 	}
 	
 	/**
@@ -82,8 +95,10 @@
 			}
 			break;
 		case "stopedc":
+		case "enableedc":
 			if (operationResult.isSuccess()) {
-				// Refreshing only after a successful stop makes the list show the updated records.
+				// Refreshing only after a successful stop or enable makes the list show the
+				// updated records.
 				this.getView().invokeOperation("refresh");
 			}
 			break;
@@ -95,10 +110,15 @@
         super.confirmCallBack(messageBoxClosedEvent);  
         String id = messageBoxClosedEvent.getCallBackId();  
         MessageBoxResult result = messageBoxClosedEvent.getResult();
-        // Only a Yes answer to this specific confirmation triggers stopedc; No or any other
-        // callback id does nothing.
-        if (id.equals(CONFIRM_STOP_CALLBACK) && MessageBoxResult.Yes.equals(result)) {
+        // Only a Yes answer triggers an operation; the callback id decides whether stopedc or
+        // enableedc runs, and No or any other callback id does nothing.
+        if (!MessageBoxResult.Yes.equals(result)) {
+        	return;
+        }
+        if (CONFIRM_STOP_CALLBACK.equals(id)) {
         	this.getView().invokeOperation("stopedc");
+        } else if (CONFIRM_ENABLE_CALLBACK.equals(id)) {
+        	this.getView().invokeOperation("enableedc");
         }
     }
 
